ChromiumLifecycleHandler sets webview.use_chromium to false as soon as any activity pauses, even though a paused activity is often still on screen, for example behind a permission prompt or in split-screen. An app that does WebView work in that state sees the property turned off too early. Please let an app opt in, when it constructs the handler, to keeping Chromium enabled for as long as at least one of its activities is visible, and have it disabled once none is. Existing construction with only the Application, from Kotlin or Java, must keep today's behaviour.

The handler ties the property to three activity events. onActivityResumed calls enableChromium, and onActivityPaused calls disableChromium without any condition. The header comment adds that activity create also sets the property true and that the UI-hidden trim level also sets it false. onActivityStarted and onActivityStopped are empty, so the handler ignores the two callbacks that describe visibility.

That is the cause of the early switch-off. On Android, pause means that an activity has lost its resumed state, not that it has left the screen. A permission prompt, a translucent activity from another app, or the unfocused half of a split screen can all leave an activity paused and visible. Whatever reads webview.use_chromium during that time gets false, although the user is still looking at the app.

I don't want to move the switch-off from pause to stop for everybody. An app may rely on the early false, and the class presents itself as disabling Chromium when the app is not in the foreground, which a pause arguably satisfies. So this becomes a constructor option, keepWhileVisible, which defaults to false. With the default, onActivityPaused still calls disableChromium, and the start and stop callbacks still do nothing. Because Java ignores Kotlin default arguments, I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code.

With the option on, onActivityPaused does nothing and onActivityStopped takes over. A stop alone isn't enough to disable Chromium, though. When activity A opens activity B, the usual order is A paused, B created, B started, B resumed, A stopped. If every stop disabled Chromium, the last event would write false while B is on screen. The handler therefore has to know which activities are visible and react only when the last of them stops.

A plain counter is the obvious way to track this, but it goes wrong if the handler is constructed after an activity has started. Suppose A was never counted and B then starts: the counter reads 1, A's stop takes it to 0, and Chromium goes off under a visible B. A set of activities avoids this, since removing A, which isn't in the set, leaves B's entry alone. The set does hold Activity references, but only between start and stop, so it shouldn't keep a finished activity alive.

Late construction has a second case. Suppose A was started before the handler existed, and a dialog-style activity D then opens over it and closes again. A never stopped, so it gets no new start callback, only a resume. If only onActivityStarted filled the set, D's stop would empty it and disable Chromium under A. For that reason onActivityResumed also adds the activity when the option is on. Adding it twice has no effect in a set.

onActivityStarted calls enableChromium as well, but only with the option on. An activity can become visible again without being resumed at once, and the option promises that Chromium is enabled while something is visible. For the default, an extra write of true at start would change the timing that callers have today, so the condition matters there.

Take a single activity that is started and resumed, then paused by a permission prompt, then resumed. Under the present lines the property goes true, false, true, and under the new lines with the default it does the same. With keepWhileVisible set to true it stays true throughout, because the pause is skipped and the set still contains the activity. If the user then leaves the app, the pause changes nothing, the stop empties the set, and disableChromium sets the property false. A rotation still passes through false briefly, since the old activity stops before its replacement starts. I accept that, because the replacement's create callback enables Chromium again.

Tests should pin down both modes by calling the callbacks directly and reading the system property. With the default, resume followed by pause must give false, and a start on its own must leave the property as it was. With the option on, pause must leave it true, the A to B sequence must end true, and stopping B afterwards must give false. The late case deserves its own test: resume A without a start, start and resume D, pause D, resume A and stop D, and expect true. The header comment also has to change, because pause no longer sets the property false in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Flips the "webview.use_chromium" system property with app visibility. On construction it
  * registers itself for activity and component callbacks. Activity create and resume set the
- * property true, while activity pause and the UI-hidden trim level set it false. The shared
- * appInForeground flag lets enableChromium and disableChromium skip writes that would not change
- * the state.
+ * property true, while activity pause and the UI-hidden trim level set it false. With
+ * keepWhileVisible set, activity start also sets it true and pause leaves it alone, and the stop
+ * of the last visible activity sets it false instead. The shared appInForeground flag lets
+ * enableChromium and disableChromium skip writes that would not change the state.
  */
 package com.talmetix.chromiumhandler
 
@@ -18,16 +19,34 @@
  * Chromium Handler for Android.
 
  * This class disables Chromium when your app is not in foreground.
+ *
+ * @param app the application whose activities are observed
+ * @param keepWhileVisible when true, Chromium stays enabled while any activity is visible, even
+ * if it is paused. When false, which is the default, every pause disables Chromium.
  */
-class ChromiumLifecycleHandler(app: Application) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+class ChromiumLifecycleHandler @JvmOverloads constructor(
+        app: Application,
+        private val keepWhileVisible: Boolean = false
+) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private var appInForeground = false
 
+    // Activities between start and stop. Only filled when keepWhileVisible is set.
+    private val visibleActivities = mutableSetOf<Activity?>()
+
     override fun onActivityPaused(activity: Activity?) {
-        disableChromium()
+        // A paused activity can still be on screen, so with keepWhileVisible the stop callback
+        // decides instead.
+        if (!keepWhileVisible) {
+            disableChromium()
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        // Also covers an activity that was started before this handler was constructed.
+        if (keepWhileVisible) {
+            visibleActivities.add(activity)
+        }
         enableChromium()
     }
 
@@ -72,8 +91,24 @@
 
     override fun onActivityDestroyed(activity: Activity?) {}
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity?) {}
-    override fun onActivityStopped(activity: Activity?) {}
+
+    override fun onActivityStarted(activity: Activity?) {
+        if (keepWhileVisible) {
+            visibleActivities.add(activity)
+            enableChromium()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity?) {
+        if (keepWhileVisible) {
+            // The next activity starts before the previous one stops, so only the stop that
+            // leaves no visible activity disables Chromium.
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty()) {
+                disableChromium()
+            }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {}
     override fun onLowMemory() {}
